The room background presenter repeats itself. The background list load and the paged mall load each carry their own nearly identical result handling, and the only real difference, the extra last entry that a room owner gets in the first list, is buried inside the copies. The sequence that dismisses the dialog, shows the data-exception message and closes the screen is also written out several times. Please remove this duplication so that each rule lives in one place and the two list loads cannot drift apart. What the view receives must stay exactly the same in every case.

The two list loads are the largest piece of repetition here. `loadBackgroundList` and `loadBackgroundPage` each build an anonymous `RequestCallback<List<ChatSelectBackgroundInfo>>`, and both callbacks check `mvpView`, read `isRoomOwner`, copy `data` into a mutable list for an owner, hand `data` straight through for everyone else, and call `showBackgroundList(null)` on failure. Only one step differs: `loadBackgroundList` adds a `ChatSelectBackgroundInfo` with `itemType` 1 at the end of the owner's list, and `loadBackgroundPage` does not.

That single difference is hard to see today, because a reader has to compare two nested blocks to find it. It also makes later work fragile. If someone changes how a failure or a null `data` is reported in one of the callbacks, nothing reminds them that the other one follows the same rule.

The second repetition is the way the screen closes when there is nothing usable to show. The sequence `dismissDialog()`, `toast(R.string.data_exception)`, `finish()` stands in the no-room branch of the custom background load and again in the no-room branch of the upload. It appears a third time in a spread-out form in the `onSuccess` that receives a `CustomBackgroundInfo?`: there `dismissDialog()` runs first for both outcomes, and the null branch then does the toast and the finish.

I want one private function for each of these two things. `closeWithDataException` holds the three view calls in their present order behind `mvpView?.apply`. `createListCallback` returns the shared list callback and takes a Boolean, `addOwnerEntry`, that says whether the owner's extra entry belongs in this list. With a named argument at each call, the difference between the two loads becomes readable where the request is made.

A tempting shortcut would be to treat the owner branch of the paged load as redundant, since it only copies `data` into a new list and adds nothing. It is not redundant. For an owner, a null `data` becomes an empty list, while a non-owner gets null. Passing `data` through for everyone would therefore change what `showBackgroundList` receives, and the view may well treat null as a failure, because null is also what `onFailure` sends. I keep the copy for both loads and put only the extra entry under the flag.

I also considered passing a lambda that builds the owner's list in place of the Boolean. That would be more general, but there are exactly two variants and they differ by one `add` call, so a lambda would put part of the list building back into each load. The flag is smaller and leaves the whole rule in one function.

Another option is to turn the `roomInfo` checks into early returns. That would flatten the methods somewhat, but it would re-indent code that has nothing to do with the duplication. I leave the `if` and `else` structure alone and replace only what sits inside it. The two no-room branches that call `showBackgroundList(null)` are already a single statement each, so extracting them would gain nothing.

Take an owner who calls `loadBackgroundList` and gets 3 items back. The present callback copies the 3 items and appends the entry with `itemType` 1, so the view receives 4 items with the extra one at index 3. With `createListCallback(addOwnerEntry = true)`, the same copy happens, the flag is true, and the same entry is appended, so the view again receives 4 items. With a null `data`, both forms give a list that contains only the extra entry.

For the same owner calling `loadBackgroundPage` with 3 items in the response, the view receives a new list of 3 items now, and it receives the same with `addOwnerEntry = false`. With a null `data`, it receives an empty list in both forms. A non-owner whose response has a null `data` gets null from either load, because the `else` branch still passes `data` on untouched.

The timing of the ownership check matters as well. `isRoomOwner` is read inside `onSuccess`, so it reflects the moment the response arrives and not the moment the request is sent. If I computed it while building the callback and passed the result in, a user whose role changes in between could get the wrong list. For that reason `addOwnerEntry` describes only which list is being loaded, and the ownership check stays inside the callback. The comment that records this moves along with the check.

In the custom background `onSuccess`, I handle the null body first: it calls `closeWithDataException()` and returns. After that, `info` is known to be non-null, and the remaining block only dismisses the dialog and calls `showCustomBackground(info)`. For a null `info`, the view sees `dismissDialog()`, the data-exception toast and `finish()`, which is the order it sees today. For a non-null `info`, it sees `dismissDialog()` and then `showCustomBackground(info)`, also as today. The early return also prevents a second `dismissDialog()` call in the null case.

The failure handlers that toast the server message `s` stay separate. The custom background failure finishes the screen, while the upload failure only dismisses the dialog and shows the message. Their text also comes from the server and not from a string resource, so folding them into `closeWithDataException` would need extra parameters and would blur a difference that is deliberate. A detached view needs no new handling, because both new functions go through `mvpView?` and a late result is dropped as before.

No caller has to change. `CustomRoomBackgroundActivity` and `RoomSelectBackgroundFragment` both name `CustomRoomBackgroundPresenter` as their presenter type, and the public methods keep their names and parameters. The new functions are private, and the callback has the same `RequestCallback<List<ChatSelectBackgroundInfo>>` type that the model methods already accept. Each call still creates a fresh callback object, so no state is shared between requests.

A test should pin down the list results as a small table: owner and non-owner, a list of 3 and a null `data`, for each of the two loads, plus a failure that must give null. The most valuable rows are the owner with a null `data`, where one load gives a single entry and the other an empty list. For the closing sequence, a test should check the order of the three view calls for a missing room and for a null body, and that `dismissDialog()` runs exactly once. Such tests probably need a stand-in for `AvRoomDataManager.get()` and for the model, which this change does not make easier or harder.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Used when there is no usable data for the screen: dismisses the dialog, toasts the
+     * data-exception string and closes the screen.
+     */
+    private fun closeWithDataException() {
+        mvpView?.apply {
+            dismissDialog()
+            toast(R.string.data_exception)
+            finish()
+        }
+    }
+
+    /**
      * 自定义背景
      */
     fun loadCustomBackground() {
@@ -38,16 +50,14 @@
         if (roomInfo != null) {
             model.getCustomBackgroundInfo(roomInfo.roomId, object : RequestCallback<CustomBackgroundInfo> {
                 override fun onSuccess(s: String?, info: CustomBackgroundInfo?) {
+                    // A success with a null body is handled like a missing room.
+                    if (info == null) {
+                        closeWithDataException()
+                        return
+                    }
                     mvpView?.apply {
                         dismissDialog()
-                        // A success with a null body is handled like an error: toast the
-                        // data-exception string and close the screen.
-                        if (info != null) {
-                            showCustomBackground(info)
-                        } else {
-                            toast(R.string.data_exception)
-                            finish()
-                        }
+                        showCustomBackground(info)
                     }
                 }
 
@@ -62,11 +72,7 @@
                 }
             })
         } else {
-            mvpView?.apply {
-                dismissDialog()
-                toast(R.string.data_exception)
-                finish()
-            }
+            closeWithDataException()
         }
     }
 
@@ -76,35 +82,7 @@
     fun loadBackgroundList() {
         val roomInfo = AvRoomDataManager.get().currentRoomInfo
         if (roomInfo != null) {
-            model.getRoomBackgroundList(roomInfo.roomId, object : RequestCallback<List<ChatSelectBackgroundInfo>> {
-                override fun onSuccess(message: String, data: List<ChatSelectBackgroundInfo>?) {
-                    mvpView?.apply {
-                        // Ownership is read when the response arrives, not when the request was
-                        // sent.
-                        if (AvRoomDataManager.get().isRoomOwner) {
-                            val newList = mutableListOf<ChatSelectBackgroundInfo>().apply {
-                                data?.let { addAll(it) }
-                                // The extra entry with itemType 1 is always last and is added for
-                                // the owner only. For example, 3 server items give a list of 4
-                                // with the extra at index 3, and a null data gives a one-item
-                                // list.
-                                add(ChatSelectBackgroundInfo().apply {
-                                    itemType = 1
-                                })
-                            }
-                            showBackgroundList(newList)
-                        } else {
-                            showBackgroundList(data)
-                        }
-                    }
-                }
-
-                // Failures send null to the view, so the view sees the same value as when there is
-                // no room.
-                override fun onFailure(code: Int, msg: String) {
-                    mvpView?.showBackgroundList(null)
-                }
-            })
+            model.getRoomBackgroundList(roomInfo.roomId, createListCallback(addOwnerEntry = true))
         } else {
             mvpView?.showBackgroundList(null)
         }
@@ -118,29 +96,46 @@
         // unchanged.
         val roomInfo = AvRoomDataManager.get().currentRoomInfo
         if (roomInfo != null) {
-            model.getRoomBgMallList(page, size, object : RequestCallback<List<ChatSelectBackgroundInfo>> {
-                override fun onSuccess(message: String, data: List<ChatSelectBackgroundInfo>?) {
-                    mvpView?.apply {
-                        if (AvRoomDataManager.get().isRoomOwner) {
-                            // For the owner, data is copied into a new mutable list with no extra
-                            // entry, so a null data becomes an empty list. Non-owners receive data
-                            // as it is, which may be null.
-                            val newList = mutableListOf<ChatSelectBackgroundInfo>().apply {
-                                data?.let { addAll(it) }
+            model.getRoomBgMallList(page, size, createListCallback(addOwnerEntry = false))
+        } else {
+            mvpView?.showBackgroundList(null)
+        }
+    }
+
+    /**
+     * Result handling shared by both list loads. addOwnerEntry tells whether the owner's list ends
+     * with the extra entry.
+     */
+    private fun createListCallback(addOwnerEntry: Boolean): RequestCallback<List<ChatSelectBackgroundInfo>> {
+        return object : RequestCallback<List<ChatSelectBackgroundInfo>> {
+            override fun onSuccess(message: String, data: List<ChatSelectBackgroundInfo>?) {
+                mvpView?.apply {
+                    // Ownership is read when the response arrives, not when the request was sent.
+                    if (AvRoomDataManager.get().isRoomOwner) {
+                        // For the owner, data is copied into a new mutable list, so a null data
+                        // counts as empty. Non-owners receive data as it is, which may be null.
+                        val newList = mutableListOf<ChatSelectBackgroundInfo>().apply {
+                            data?.let { addAll(it) }
+                            // The extra entry with itemType 1 is always last. For example, 3 server
+                            // items give a list of 4 with the extra at index 3.
+                            if (addOwnerEntry) {
+                                add(ChatSelectBackgroundInfo().apply {
+                                    itemType = 1
+                                })
                             }
-                            showBackgroundList(newList)
-                        } else {
-                            showBackgroundList(data)
                         }
+                        showBackgroundList(newList)
+                    } else {
+                        showBackgroundList(data)
                     }
                 }
+            }
 
-                override fun onFailure(code: Int, msg: String) {
-                    mvpView?.showBackgroundList(null)
-                }
-            })
-        } else {
-            mvpView?.showBackgroundList(null)
+            // Failures send null to the view, so the view sees the same value as when there is no
+            // room.
+            override fun onFailure(code: Int, msg: String) {
+                mvpView?.showBackgroundList(null)
+            }
         }
     }
 
@@ -185,11 +180,7 @@
                 }
             })
         } else {
-            mvpView?.apply {
-                dismissDialog()
-                toast(R.string.data_exception)
-                finish()
-            }
+            closeWithDataException()
         }
     }
 }
